When the month view restricts selectable days with its min/max limits, the accessibility layer acts as if the excluded days do not exist. They get no virtual views, touch exploration over them finds nothing, and a screen-reader user swiping through the grid skips them silently. Because the gaps are unexplained, the layout seems to have missing cells, and the user cannot tell that a date is unavailable rather than absent. Add an opt-in option that keeps those cells in the accessibility tree as disabled, non-clickable entries. With the option off, behaviour must stay exactly as it is now.

Today the grid helper filters limited days in three places, n, o and s, and the checks have the same shape. In n, a touch point's day is rejected with Integer.MIN_VALUE when minDayLimited holds and the day is below minEnabledDay, or when maxDayLimited holds and the day is above maxEnabledDay. In o, the loop over ids 1 to 42 applies the same pair of conditions as nested ifs before adding each id. As a result, a day outside the limits never becomes a virtual view. Exploration by touch lands on nothing there, and linear navigation jumps over the cell.

That is the gap. A sighted user sees the cell, probably drawn greyed out by the month view, while a screen-reader user gets no hint that the cell is there. The usual accessible pattern for an unavailable option is to expose it as a disabled node, not to hide it. But some apps may rely on the current hiding, so I make this an opt-in boolean on the helper with a getter and setter. It defaults to false, which keeps every existing caller on the present behaviour.

Take an example with offset 3, minDayLimited set, minEnabledDay 5 and no max limit. Today o adds ids 8 through 42, and ids 1 through 7 are missing. Ids 1 to 3 are the previous month's cells at days -2 to 0, which also fall below 5. A touch over day 1 makes n compute day 1, which is below 5, so it returns Integer.MIN_VALUE. With the option on, o lists all 42 ids. Touching day 1 returns 3 + 1 = 4. Building the node for id 4 computes day 1, which is outside the limits, so that node is marked not enabled and gets no action 16.

Rather than copy the two-condition test into yet more places, I pull it into one private predicate, isDayEnabled(day). It returns false when an active min limit excludes the day, and otherwise it returns whether any active max limit admits it. n and o then read as "if not exposing and not enabled, reject" and "if exposing or enabled, add". With the flag false, both are exactly equivalent to the old conditions.

I leave s untouched. Its nested ifs already dispatch nothing for a day outside the limits, and it still returns true for any click action. So even if an accessibility service fires a click on an exposed disabled cell, no day-click listener or onOutsideDayClick call happens. Its javadoc stays accurate. Reshaping its nesting around the new predicate would mean re-indenting the whole body for no behavioural gain.

I also leave t alone. Accessibility focus on a disabled cell is exactly what the user needs in order to hear the date. Storing that day in accessibilityFocusedDay is the same bookkeeping that happens for any other cell, and getDayDescription already describes any day number through the lenient calendar.

The real work is in v. It currently adds action 16 for every node unconditionally. I compute a local disabled flag, true only when the option is on and isDayEnabled(day) is false. When disabled holds, the node gets setEnabled(false) and no click action. Otherwise it gets nodeInfo.a(16) as before. I gate on the option rather than on isDayEnabled alone, so that with the option off v behaves identically even if it is ever asked for an id outside the limits.

The selected-day block also advertises action 4 and sets clickable, checkable and checked. A disabled node that claims to be clickable would be contradictory, so I add !disabled to its condition. With the option off, disabled is always false and the condition reduces to the old one.

Bounds, description and the shared virtualViewBounds rect stay as they are. Disabled cells keep the same geometry as their enabled neighbours, which is what makes touch exploration line up with the drawn grid.

The setter only flips the field. The helper's cached virtual hierarchy is probably invalidated through the host or the month view. So the setter's javadoc says the change applies to later queries, and that a caller switching it while a tree is live should invalidate the helper afterwards. I don't call an invalidation method whose exact name in the superclass I would have to guess.

The class-level comment says enumeration and hit testing drop out-of-limit days, which stops being unconditional. I reword it to "by default" and describe the exposed-as-disabled case, noting that clicks on such cells still dispatch nothing. The o javadoc gets the same qualification.

A test should pin down several things with offset 3 and minEnabledDay 5 under an active min limit. With the option off, o yields ids 8 to 42 and n over day 1 yields Integer.MIN_VALUE. With it on, o yields 1 to 42 and n over day 1 yields 4. The node for id 4 is not enabled and has no click action, while the node for id 8 is enabled with action 16. The test should also check that s(4, 16) returns true without invoking the listener or onOutsideDayClick. Finally, it should check that a selected day inside the limits still gets checked, checkable, clickable and action 4 in both modes.

@@ -2,8 +2,10 @@
  * Presents every cell of a month's day grid as an accessibility virtual view whose id is the month
  * view's day offset plus the day number, so ids 1 to 42 cover the six-by-seven grid and days
  * before day 1 or after the month's end belong to neighbouring months. Hit testing, enumeration
- * and click handling all convert between id and day with that offset, and they drop days outside
- * the view's active min/max limits. A click sends in-month days to the day-click listener and
+ * and click handling all convert between id and day with that offset. By default hit testing and
+ * enumeration drop days outside the view's active min/max limits; when disabled days are exposed,
+ * those cells stay reachable as disabled nodes without a click action. Click handling never
+ * dispatches a day outside the limits. A click sends in-month days to the day-click listener and
  * other days to onOutsideDayClick. Focus events write focus state back into the month view, and
  * both events and nodes are labelled with a formatted date.
  */
@@ -37,6 +39,12 @@
      * writes.
      */
     public final DatePickerMonthView monthView;
+
+    /**
+     * When true, days outside the active min/max limits keep their virtual views and are reported
+     * as disabled nodes instead of being left out; false by default.
+     */
+    private boolean exposeDisabledDays;
 
     public DayGridAccessibility(DatePickerMonthView datePickerMonthView, DatePickerMonthView datePickerMonthView2) {
         // The second view goes to the superclass, while the first is kept as the grid to read.
@@ -47,6 +55,22 @@
     }
 
     /**
+     * Whether days outside the active min/max limits are exposed as disabled nodes.
+     */
+    public final boolean isExposeDisabledDays() {
+        return this.exposeDisabledDays;
+    }
+
+    /**
+     * Chooses between hiding days outside the active min/max limits (the default) and exposing
+     * them as disabled, non-clickable nodes. The change applies to later queries; a caller
+     * switching it while a tree is live should invalidate this helper afterwards.
+     */
+    public final void setExposeDisabledDays(boolean expose) {
+        this.exposeDisabledDays = expose;
+    }
+
+    /**
      * Maps a touch point to a virtual view id: getDayFromLocation gives the day, and the id is the
      * day offset plus the day, so offset 3 and day 5 give id 8; Integer.MIN_VALUE means no virtual
      * view there.
@@ -55,8 +79,8 @@
     public final int n(float x, float y) {
         DatePickerMonthView datePickerMonthView = this.monthView;
         int day = datePickerMonthView.getDayFromLocation(x, y);
-        if ((datePickerMonthView.minDayLimited && day < datePickerMonthView.minEnabledDay) || (datePickerMonthView.maxDayLimited && day > datePickerMonthView.maxEnabledDay)) {
-            // No virtual view for days outside the enabled range
+        if (!this.exposeDisabledDays && !isDayEnabled(day)) {
+            // No virtual view for days outside the enabled range unless they are exposed as disabled
             return Integer.MIN_VALUE;
         }
         return datePickerMonthView.getDayOffset() + day;
@@ -64,8 +88,9 @@
 
     /**
      * Lists every grid cell, including neighbouring-month days, except cells whose day falls
-     * outside an active limit; with offset 3, id 1 maps to day -2 and is listed unless
-     * minDayLimited holds with minEnabledDay above -2.
+     * outside an active limit while disabled days are not exposed; with offset 3, id 1 maps to
+     * day -2 and is listed unless minDayLimited holds with minEnabledDay above -2 and exposure is
+     * off. With exposure on, all 42 ids are listed.
      */
     @Override
     public final void o(ArrayList arrayList) {
@@ -74,10 +99,8 @@
         // 6 rows of 7 cells
         for (int virtualViewId = 1; virtualViewId <= 42; virtualViewId++) {
             int day = virtualViewId - offset;
-            if (!datePickerMonthView.minDayLimited || day >= datePickerMonthView.minEnabledDay) {
-                if (!datePickerMonthView.maxDayLimited || day <= datePickerMonthView.maxEnabledDay) {
-                    arrayList.add(Integer.valueOf(virtualViewId));
-                }
+            if (this.exposeDisabledDays || isDayEnabled(day)) {
+                arrayList.add(Integer.valueOf(virtualViewId));
             }
         }
     }
@@ -181,11 +204,18 @@
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a;
         accessibilityNodeInfo.setContentDescription(getDayDescription(day));
         nodeInfo.h(rect);
-        nodeInfo.a(16);
+        // Only exposed days outside the limits are disabled; with exposure off this stays false.
+        boolean disabled = this.exposeDisabledDays && !isDayEnabled(day);
+        if (disabled) {
+            // Announced as unavailable and offers no click action.
+            accessibilityNodeInfo.setEnabled(false);
+        } else {
+            nodeInfo.a(16);
+        }
         int selectedDay = datePickerMonthView.selectedDay;
-        // Only the selected day is marked clickable, checkable and checked, and no day is when
-        // selectedDay is -1.
-        if (selectedDay != -1 && day == selectedDay) {
+        // Only the selected day is marked clickable, checkable and checked, no day is when
+        // selectedDay is -1, and a disabled cell never is.
+        if (!disabled && selectedDay != -1 && day == selectedDay) {
             nodeInfo.a(4);
             accessibilityNodeInfo.setClickable(true);
             accessibilityNodeInfo.setCheckable(true);
@@ -194,6 +224,18 @@
     }
 
     /**
+     * Whether the day lies within the month view's active min/max limits; a limit that is not
+     * active never excludes a day.
+     */
+    private boolean isDayEnabled(int day) {
+        DatePickerMonthView datePickerMonthView = this.monthView;
+        if (datePickerMonthView.minDayLimited && day < datePickerMonthView.minEnabledDay) {
+            return false;
+        }
+        return !datePickerMonthView.maxDayLimited || day <= datePickerMonthView.maxEnabledDay;
+    }
+
+    /**
      * Formats the day with DateUtils flags 22, which combine show-date, show-weekday and
      * show-year. Calendar.getInstance returns a lenient calendar, so days outside the month roll
      * over: day 0 describes the previous month's last day, matching the neighbouring-month cells.
